The like toggle on the travel-note detail screen passes the new like count from praise to the reply handler through the shared field x. The field's own comment warns that it must not change between the tap and the reply. Nothing enforces that: a later tap overwrites x while an earlier request is still in flight, so that reply can show another request's count. The reply handler also repeats the same four steps in two mirrored branches. Each request should carry its own count to its own reply, and the success path should be stated once.

Today praise reads the like label, parses it into the field x, and raises or lowers x depending on the stored flag. It then calls postPraise with the string flag "1" or "0". postPraise sends the request, and its onSuccess callback later writes x + "" into the label. The value shown after a reply is therefore whatever x holds when the reply arrives, not the value computed for that request. The javadoc on x admits this with "it must not change between the two", a rule kept only by hoping that no second tap happens in between.

A second tap can happen, because the label and the stored flag change only when a reply comes back. Take a label showing "4" and a stored flag of true. The first tap sets x to 5 and posts "1". If the user taps again before that reply arrives, the label still reads "4" and the flag is still true, so x becomes 5 again and a second "1" goes out. Now suppose the first reply lands: the label shows "5", it is selected, and the flag is stored as false. A third tap reads "5" with a false flag, sets x to 4 and posts "0". If the second reply lands after that, its branch for flag "1" writes x, which is now 4, and marks the label selected. So a reply for a like that was added shows the count from a like that was taken back. The stale read comes from the shared field, not from the server.

The fix that suits this code is the plain one: compute the count as a local in praise and pass it into postPraise as a final parameter, so the anonymous AjaxCallBack captures the value for its own request. Java already requires captured locals to be final, which is exactly the guarantee the comment on x asks for. Once every request carries its own count, the field has no job left, so I remove it along with its javadoc.

I also consider keeping x and copying it into a final local at the top of postPraise. That would narrow the window without closing it. praise would still have to write the field before calling, and the field would stay as a hidden channel between two methods. Passing the value as an argument says directly that the count belongs to this call.

The onSuccess body has two branches that differ only in the selected state and the stored boolean. Flag "0" unselects the label and stores true. Flag "1" selects it and stores false. Both set the same text and play the same animation, in the same order. I express this as one boolean, liked, which is flag.equals("1"). On success the label gets setSelected(liked) and the stored value becomes !liked. That also makes the invariant readable: the stored flag is always the opposite of the label's selection, which is what the comment in initViews relies on when it selects the label for a false flag.

The old code does nothing on success when the flag is neither "0" nor "1". praise never sends such a flag, but postPraise is public, so I keep that behaviour with a second boolean, known, true only for those two values. The success test becomes t.toString().contains("000") && known. That keeps the original order: the reply text is still examined first, and the flag check follows. Inside the branch the calls keep their old order: setText with the count, then setSelected, then addAnimation on travelPraise, then SystemSettings.putBoolean with the same key built from "praise", tid and myPhone.

The request does not change. The flag still goes out as the string "1" or "0" under "flag", next to "f" set to "11", the id and the phone. The server protocol and the stored SystemSettings key and its true/false meaning stay exactly as they are. Only the way the count reaches the callback and how the branch is written are new.

In praise, the nested if/else with an inner if becomes if (p) ... else if (count > 0). A true flag posts "1" with count + 1. A false flag with a positive count posts "0" with count - 1. A false flag with a count of 0 sends nothing, as today. Take the label "4" with a true flag: under the present lines x becomes 5 and "1" is sent; under the new lines postPraise receives "1" and 5, and a successful reply shows "5" and selects the label, as before. Take the label "0" with a false flag: the present lines set x to 0 and send nothing. The new lines send nothing and touch no shared state at all, so a pending reply is no longer affected by that tap.

The parse failure case also improves a little. Today, if the label is not a whole number, parseInt throws before x is assigned, the catch swallows it, and nothing is sent; x keeps its old value. With a local nothing is kept at all. The broad catch of Exception stays as it is, since narrowing it could change what happens if SystemSettings or postPraise throws. That lies outside this task.

postPraise's signature gains an int parameter. It is a public method on an activity, and nothing else in the program is known to call it. The click listener reaches it only through praise, and praise keeps its View parameter and its name, so the listener in initEvents needs no change. The javadoc on postPraise gets one more clause saying that on success the label shows the count the request was sent for.

The class header comment says praise "adjusts the shared field x and calls postPraise". That would become false, so I reword it to say that praise works out the new count and hands it to postPraise, and that the reply shows that count. The comment above the branch in praise keeps its example of 4 becoming 5 with flag "1". I add a sentence that the new count travels with the request, so a later tap cannot change what this reply shows. The comment in onSuccess is rewritten for the single path.

Nothing in initViews changes. The initial selection still comes from the stored flag with the same condition, and the label text still comes from getLikeCount when that is present. addAnimation is untouched as well.

A test should pin down the interleaving above. Stub the HTTP layer so replies can be released in a chosen order. Start with "4" and a true flag and tap twice. Release the first reply, tap a third time, then release the second reply, and check that the label reads "5" rather than "4". A simpler case should check that a single tap from "4" with a true flag shows "5" and stores false, and that a tap from "5" with a false flag shows "4" and stores true. A reply whose text lacks "000" should leave the label, its selection and the stored flag as they were. A call to postPraise with a flag other than "0" or "1" should also change nothing even on a "000" reply.

One more edge: a count of Integer.MAX_VALUE would wrap on count + 1. The old x++ had the same overflow, so this is not new, and a like count never gets near that, so I leave it as it is.

@@ -2,8 +2,8 @@
  * Shows one travel note full screen: a zoomable photo with its place, time, text, like count and
  * comment count, plus a like toggle and a link to comments. onCreate reads the note from the
  * launching intent, then initViews fills the views and initEvents wires the clicks. A tap on the
- * like count runs praise, which adjusts the shared field x and calls postPraise; the server reply
- * then updates the label and flips a per-user, per-note flag in SystemSettings. That flag, keyed
+ * like count runs praise, which works out the new count and hands it to postPraise; the server
+ * reply then shows that count and flips a per-user, per-note flag in SystemSettings. That flag, keyed
  * "praise" + note id + phone, decides whether the next tap adds or removes a like.
  */
 package com.vellebex.activity;
@@ -57,11 +57,6 @@
 	 * 5000.
 	 */
 	private boolean isShowAllText;
-	/**
-	 * The pending like count. praise computes it and the postPraise callback writes it to the
-	 * label, so it must not change between the two.
-	 */
-	int x;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,20 +225,17 @@
 				TextView button = (TextView) v;
 				// The count is read from the label itself; if the text is not a whole number,
 				// parseInt throws, the catch swallows it, and nothing is sent.
-				x = Integer.parseInt(button.getText().toString());
+				int count = Integer.parseInt(button.getText().toString());
 				boolean p = SystemSettings.getBoolean(this, "praise" + tid
 						+ myPhone);
 				// A true flag means a tap adds a like: 4 becomes 5 and flag "1" is posted.
 				// Otherwise the like is taken back, but only while the count is above zero, so 0
-				// sends nothing.
+				// sends nothing. The new count travels with the request, so a later tap cannot
+				// change what this reply shows.
 				if (p) {
-					x++;
-					postPraise(v, "1");
-				} else {
-					if (x > 0) {
-						x--;
-						postPraise(v, "0");
-					}
+					postPraise(v, "1", count + 1);
+				} else if (count > 0) {
+					postPraise(v, "0", count - 1);
 				}
 			} catch (Exception e) {
 
@@ -255,10 +247,14 @@
 	/**
 	 * Posts the like change with request code "11", the note id, the phone and the flag. The label
 	 * and the stored flag change only after a successful reply, so a failed request leaves the
-	 * screen as it was.
-	 */
-	public void postPraise(View v, final String flag) {
+	 * screen as it was; on success the label shows count, the value this request was sent for.
+	 */
+	public void postPraise(View v, final String flag, final int count) {
 		final TextView button = (TextView) v;
+		// Flag "1" adds a like and leaves the label selected; "0" takes it back. Any other flag
+		// changes nothing on success.
+		final boolean liked = flag.equals("1");
+		final boolean known = liked || flag.equals("0");
 		AjaxParams params = new AjaxParams();
 		params.put("f", "11");
 		params.put("id", tid);
@@ -271,25 +267,17 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						// A reply counts as success whenever its text contains "000". Flag "0"
-						// unselects the label and stores true; flag "1" selects it and stores
-						// false. Both paths show the count held in x and play the animation.
-						if (t.toString().contains("000")) {
-							if (flag.equals("0")) {
-								button.setText(x + "");
-								button.setSelected(false);
-								addAnimation(travelPraise);
-								SystemSettings.putBoolean(
-										ATravelNotesItemDetails.this, "praise"
-												+ tid + myPhone, true);
-							} else if (flag.equals("1")) {
-								button.setText(x + "");
-								button.setSelected(true);
-								addAnimation(travelPraise);
-								SystemSettings.putBoolean(
-										ATravelNotesItemDetails.this, "praise"
-												+ tid + myPhone, false);
-							}
+						// A reply counts as success whenever its text contains "000". The label
+						// then shows count and is selected exactly when the like was added, the
+						// animation plays, and the stored flag becomes the opposite of that
+						// selection, so the next tap does the reverse.
+						if (t.toString().contains("000") && known) {
+							button.setText(count + "");
+							button.setSelected(liked);
+							addAnimation(travelPraise);
+							SystemSettings.putBoolean(
+									ATravelNotesItemDetails.this, "praise"
+											+ tid + myPhone, !liked);
 						}
 					}
 				});
